The crop screen always opens with no aspect ratio selected, and the screen that started it never learns which ratio the user picked. A caller that needs a square or 16:9 picture cannot ask for it, and the user's choice is also forgotten when the activity is recreated.

Let callers pass an optional starting ratio as an intent extra, and return the ratio in use alongside the output path. A choice made on the screen should survive recreation. Callers that send no ratio, or an unknown one, should still start with nothing highlighted.

In the present code, the aspect ratio exists only as a side effect of a tap. Each of the three click handlers calls `cropView.setClipRatio` with a literal and then `updateCropSelect` with a literal index. Nothing in the activity records which ratio is active, so there is nothing to return, to save or to start from. `onCreate` then calls `updateCropSelect(-1)`, whatever the starting intent says and whether or not the activity is being recreated.

This has two consequences. A caller that needs a particular shape has to rely on the user tapping the right button, and afterwards it receives only `KEY_OUTPUT_IMAGE_PATH`. In addition, a user who picks 16:9 and then has the activity recreated finds the highlight gone and has to choose again. All three needs, which are starting from a ratio, returning it and keeping it, come down to the same missing piece of state, so I treat them as one change.

I keep that state in a `selectedRatio` field, which holds an `Int` index and starts at `RATIO_NONE`, that is -1. The index already links the handlers to `updateCropSelect`, so giving the three positions public names is the smallest step. `RATIO_4_3` is 0, `RATIO_1_1` is 1 and `RATIO_16_9` is 2, and the values for `setClipRatio` move into an array in the same order.

The alternative is to let the caller pass the ratio as a `Float`. I decide against it because the activity would then have to match an incoming value such as 1.7777778 against its own `16 / 9f` to know which button to highlight. A caller could also ask for 1.5, for which there is no button at all. Named integer constants avoid comparing floats and limit the request to the ratios this screen offers.

With the values in an array, the three handlers become one loop over `cropViewList` that calls a new `selectRatio`. That function records the index, sets the clip ratio and updates the highlight, with the last two in the same order as today. A tap on the second button still results in `setClipRatio(1f)` followed by `updateCropSelect(1)`; the only addition is that `selectedRatio` becomes 1. The comment on the view list has to change too, because it speaks of indices passed by three separate handlers.

The starting ratio needs more care than a tap. In `onCreate` the view has only just been inflated, so it has no size yet, and `setClipRatio` probably computes a clip rectangle from the view's dimensions. I therefore set the field and the highlight immediately but pass the `setClipRatio` call to `cropView.post`. A runnable posted before the view is attached runs after the first layout pass, which is much closer to the conditions of a real tap. The runnable reads `selectedRatio` when it runs, so it cannot overwrite a later choice with an older one.

One point about `CropView` still has to be checked. If it decodes the image asynchronously and resets its clip area once the bitmap arrives, a ratio applied right after layout could be lost. A very quick tap would face the same problem today, so this would not be a new kind of failure, but a preselected ratio would meet it more often. Trying a large image with a preselected ratio on a device should settle it.

The saved state takes precedence over the intent. If a caller asks for 1:1 and the user switches to 16:9, the recreated activity still has the original intent with the value 1, and following it would undo the user's choice. So when `savedInstanceState` is present, only that bundle is consulted, and the extra counts only on a fresh start. `onSaveInstanceState` writes the index under the same key. Only the ratio is carried over; the position or zoom of the picture within the crop view is outside this change.

Values outside the array count as no choice. An extra of 7, for instance, fails the `in cropRatioValues.indices` check, so `selectedRatio` stays at -1, `setClipRatio` is not called and no button is highlighted. An intent without the extra gives the same result through the default of `RATIO_NONE`. Falling back quietly suits an optional hint better than throwing, since the user can still pick a ratio by hand.

Two examples show the difference. With a starting extra of 2, the present lines ignore it and call `updateCropSelect(-1)`, whereas the new lines highlight the third button and post `setClipRatio` with 16 / 9f, about 1.78. If the user then saves without touching anything, the present result intent holds only the output path, while the new one also holds 2 under `KEY_CROP_RATIO`. When nothing was ever chosen, the result holds -1, so a caller can tell that case apart from a real ratio.

The save handler copies `selectedRatio` into a local at the moment of the tap, next to `output`. The success callback runs later, and reading the field there would report whatever is selected by then. Existing callers are not disturbed by the additional value: the image selector reads only the output path from the result, and the debug screen starts this activity without any extras, so it still opens with nothing highlighted.

A test should pin down five cases. Starting without the extra highlights nothing, and starting with `RATIO_1_1` highlights the second button and leads to a clip ratio of 1. Starting with `RATIO_1_1`, tapping 16:9 and recreating the activity must end on 16:9. Finally, a save after a tap must return both the path and the tapped ratio, and an out-of-range extra must behave exactly like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from an input path into a CropView, lets the user pick one of three aspect
  * ratios, and writes the cropped bitmap to an output path that is returned as the activity result.
+ * A caller may ask for a starting ratio under KEY_CROP_RATIO, and the ratio in use at the time of
+ * saving is returned under the same key.
  * Both paths arrive as intent extras under the companion keys, and without an output extra the
  * result goes to fileClip.jpg in the cache directory. Saving runs as an RxJava Observable through
  * the framework's schedule extension while a loading dialog is shown. The subscription is held in
@@ -34,7 +36,17 @@
     protected val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Order matches the indices that the three ratio click handlers pass to updateCropSelect.
+     * The ratio in use as one of the RATIO_ constants, RATIO_NONE until one is chosen.
+     */
+    private var selectedRatio = RATIO_NONE
+
+    /**
+     * Values for CropView.setClipRatio, indexed by the RATIO_ constants.
+     */
+    private val cropRatioValues = floatArrayOf(4 / 3f, 1f, 16 / 9f)
+
+    /**
+     * Order matches the RATIO_ constants and cropRatioValues.
      */
     private val cropViewList by lazy {
         listOf<View>(
@@ -51,32 +63,47 @@
     companion object {
         const val KEY_INPUT_IMAGE_PATH = "imagePath"
         const val KEY_OUTPUT_IMAGE_PATH = "imagePathOutput"
+
+        /**
+         * Optional Int extra with one of the RATIO_ constants. In the start intent it selects the
+         * initial ratio, in the result it tells which ratio the image was cropped with.
+         */
+        const val KEY_CROP_RATIO = "cropRatio"
+
+        const val RATIO_NONE = -1
+        const val RATIO_4_3 = 0
+        const val RATIO_1_1 = 1
+        const val RATIO_16_9 = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ucrop_module_activity_image_crop)
         cropView = findViewById(R.id.cropView)
-        findViewById<View>(R.id.cropRatio1).onClick {
-            cropView.setClipRatio(4 / 3f)
-            updateCropSelect(0)
+        cropViewList.forEachIndexed { i, view ->
+            view.onClick { selectRatio(i) }
         }
-        findViewById<View>(R.id.cropRatio2).onClick {
-            cropView.setClipRatio(1f)
-            updateCropSelect(1)
+        // After a recreation the user's own choice wins over the ratio the caller asked for.
+        val startRatio = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_CROP_RATIO, RATIO_NONE)
+        } else {
+            intent?.getIntExtra(KEY_CROP_RATIO, RATIO_NONE) ?: RATIO_NONE
         }
-        findViewById<View>(R.id.cropRatio3).onClick {
-            cropView.setClipRatio(16 / 9f)
-            updateCropSelect(2)
+        // Anything but a known ratio counts as no choice.
+        if (startRatio in cropRatioValues.indices) {
+            selectedRatio = startRatio
+            // The view has no size yet, so the ratio is applied after the first layout.
+            cropView.post { cropView.setClipRatio(cropRatioValues[selectedRatio]) }
         }
-        // -1 matches no index, so no ratio starts highlighted.
-        updateCropSelect(-1)
+        // RATIO_NONE matches no index, so without a starting ratio nothing is highlighted.
+        updateCropSelect(selectedRatio)
         findViewById<View>(R.id.cropCancel).onClick {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
         findViewById<View>(R.id.cropSave).onClick { view ->
             val output = outputPath
+            val ratio = selectedRatio
             if (output != null) {
                 // The button stays disabled until success or failure, so repeated taps cannot
                 // start overlapping saves.
@@ -105,6 +132,7 @@
                         view.isEnabled = true
                         val intent = Intent()
                         intent.putExtra(KEY_OUTPUT_IMAGE_PATH, output)
+                        intent.putExtra(KEY_CROP_RATIO, ratio)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }, Consumer {
@@ -121,6 +149,20 @@
         outputPath = intent?.getStringExtra(KEY_OUTPUT_IMAGE_PATH) ?: File(
             cacheDir, "fileClip.jpg"
         ).absolutePath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CROP_RATIO, selectedRatio)
+    }
+
+    /**
+     * Applies a ratio the user tapped; ratio is an index into cropRatioValues.
+     */
+    private fun selectRatio(ratio: Int) {
+        selectedRatio = ratio
+        cropView.setClipRatio(cropRatioValues[ratio])
+        updateCropSelect(ratio)
     }
 
     private fun updateCropSelect(selectIndex: Int) {
